In `MainRepositoryImpl`, each of the four suspend calls does its own suspending and its own `requestQueue.add(request)`, so the same plumbing is written out four times around the few lines that really differ. Any change to how a caller waits or how a request is queued has to be repeated in all four places, and a new call could easily forget the queueing step and never return. Please have that handling live in one place, so that each method only describes its own request. URLs, form fields, results and method signatures must stay as they are.

All four overrides in `MainRepositoryImpl` have the same shape. Each one opens `suspendCoroutine`, builds a listener from the continuation, builds a `VolleyGetRequest` or `VolleyPostRequest` from that same continuation and listener, and finishes with `requestQueue.add(request)`. Only the URL or form, the request class and the listener function differ from one method to the next.

The shared part is also the fragile part. If a method builds its request but leaves out the final `requestQueue.add(request)`, the code still compiles, because `suspendCoroutine` accepts a block that simply ends. Nothing then resumes the continuation, and the caller hangs without an error. None of the present methods makes that mistake, but each of them has to remember the step for itself, and so would the next one.

I want one private function that owns the suspension and the queueing, which I call `enqueue`. It takes a builder that receives the continuation and must return a request, and it passes the result to `requestQueue.add`. Because the builder's return type is `Request<*>`, a method that builds nothing no longer compiles, and a method that does return a request cannot forget to queue it. That is a real gain over merely having fewer lines.

The more obvious alternative is a helper for GET requests that takes a URI and a listener, since three of the four calls are GETs. I decide against it for two reasons. It would leave `setVideoMarker` with its own copy of the suspension code, and it would have to spell out the listener type that `VolleyGetRequest` expects, which these methods currently leave to inference. Letting each method construct its own request keeps the named arguments `url`, `continuation` and `listener` where a reader expects them, and it treats GET and POST alike.

The type parameter of `enqueue` ties the continuation to the result. With `getPublicIp` declared as `String`, the builder receives a `Continuation<String>`, and with `getRecentMarkers` declared as `List<Marker>` it receives a `Continuation<List<Marker>>`. That is the same inference that `suspendCoroutine` performs today, so the listener functions get the same argument types as before. The star projection in `Request<*>` is enough because `enqueue` does nothing with the request except add it to the queue. The function needs imports for `Request` and `Continuation`, and both come from libraries that the class already relies on.

Take `setVideoMarker("a2", 95L, "viewer")`. Under the present lines the method suspends, creates the listener, fills the form with `viewer`, `a2` and `"95"`, creates the POST to the `/video/set_marker/` path and adds it to the queue. Under the new lines the form and the path are identical, and the `VolleyPostRequest` becomes the value of the builder, which `enqueue` adds to the queue. One request goes out in both cases, with the same body.

For `getRecentMarkers("viewer")`, the URL is still built from the `/video/get_recent_markers/` path with `authtoken` set to `viewer`, and the result still arrives through the listener from `getRecentMarkersResponseListener`. The only difference is the order of construction: the listener is now created while the request is being built, after the URL, whereas today it comes first. Those listener functions probably do no more than wrap the continuation, so the order should not matter, but it is worth a quick look at them.

Failures keep their present route. If building the URL or the request throws, the exception leaves the `suspendCoroutine` block and reaches the caller, and nothing has been queued at that point. This holds today, and it holds with `enqueue`, because the builder runs inside the same kind of block and `requestQueue.add` is only reached once the builder has returned. I deliberately put no `try` around the builder, since that would change which exceptions callers see.

The rule that the continuation is resumed exactly once is untouched. `enqueue` never resumes anything itself, so the duty stays with the request and its listener. I say so in the comment on the function, because someone reading it alone might otherwise wonder where the resume happens. The comment at the top of the file says that each method suspends and adds its request to the queue, which will no longer be true, so it has to describe the new split instead.

Callers should notice nothing. The override signatures keep their names, parameters and return types, the constructor still takes only the `RequestQueue`, and the new function is private. I also know that `RepositoriesTest` sets markers for `a2` at 30, `a4` at 12 and `a2` again at 95, then expects `a2` at 95 followed by `a4` at 12. That exercises both a POST and a GET through the shared function.

The existing expectations for markers and profiles should hold without modification, and that is the main thing to pin down. One useful addition would be a test with a recording queue that checks that each of the four methods adds exactly one request. It would guard the single place on which all of them now depend.

@@ -1,8 +1,9 @@
 /*
  * Implements MainRepository by turning each suspend call into one network request. Each method
- * suspends with suspendCoroutine, builds a URL or form, and passes the continuation, along with a
- * listener built from that same continuation, to a VolleyGetRequest or VolleyPostRequest. It then
- * adds that request to the shared RequestQueue. The caller stays suspended until that continuation
+ * only describes its request: it builds a URL or form and passes the continuation, along with a
+ * listener built from that same continuation, to a VolleyGetRequest or VolleyPostRequest. The
+ * private enqueue function does the rest for all of them: it suspends with suspendCoroutine and adds
+ * that request to the shared RequestQueue. The caller stays suspended until that continuation
  * is resumed, and resuming it twice throws IllegalStateException, so the request and listener
  * together must resume it exactly once. Three calls use paths under baseUrl, while getPublicIp
  * goes to a separate public address.
@@ -10,11 +11,13 @@
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
 import com.callavia.android.utilities.network.VolleyPostRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class MainRepositoryImpl @Inject constructor(
@@ -26,9 +29,7 @@
      * slash, so the prefix itself must not end in one.
      */
     private val baseUrl = "https://news.example/tncms/webservice/v1"
-    override suspend fun setVideoMarker(assetId: String, timestamp: Long, authToken: String): Unit = suspendCoroutine{ continuation ->
-        val listener = setVideoMarkerResponseListener(continuation)
-
+    override suspend fun setVideoMarker(assetId: String, timestamp: Long, authToken: String): Unit = enqueue{ continuation ->
         // Sent as a POST form body rather than query parameters; timestamp is only converted to
         // text under the seconds key, with no unit change, so 95L is sent as "95".
         val form = mapOf(
@@ -37,63 +38,59 @@
             "seconds" to timestamp.toString()
         )
 
-        val request = VolleyPostRequest(
-           url = "$baseUrl/video/set_marker/",
+        VolleyPostRequest(
+            url = "$baseUrl/video/set_marker/",
             body = form,
             continuation = continuation,
-            listener = listener
+            listener = setVideoMarkerResponseListener(continuation)
         )
-
-        requestQueue.add(request)
     }
 
-    override suspend fun getPublicIp(): String  = suspendCoroutine{ continuation ->
-
-        val ipResponseListener = getPublicIpResponseListener(continuation)
+    override suspend fun getPublicIp(): String = enqueue{ continuation ->
 
         val uri = Uri.parse("https://api.ipify.org").buildUpon().build()
 
-        val request = VolleyGetRequest(
+        VolleyGetRequest(
             url = uri,
             continuation = continuation,
-            listener = ipResponseListener
+            listener = getPublicIpResponseListener(continuation)
         )
-
-        requestQueue.add(request)
     }
 
-    override suspend fun getAppManProfiles(profile: String): List<Pair<Int, String>> = suspendCoroutine{ continuation->
-        val listener = getAppManProfilesResponseListener(continuation)
-
+    override suspend fun getAppManProfiles(profile: String): List<Pair<Int, String>> = enqueue{ continuation ->
         val uri = Uri.parse("$baseUrl/app/profile_versions/")
             .buildUpon()
             .appendQueryParameter("id", profile)
             .build()
 
-        val request = VolleyGetRequest(
+        VolleyGetRequest(
             url = uri,
             continuation = continuation,
-            listener = listener
+            listener = getAppManProfilesResponseListener(continuation)
         )
-
-        requestQueue.add(request)
     }
 
-    override suspend fun getRecentMarkers(authToken: String): List<Marker> = suspendCoroutine{ continuation ->
-        val listener = getRecentMarkersResponseListener(continuation)
-
+    override suspend fun getRecentMarkers(authToken: String): List<Marker> = enqueue{ continuation ->
         val url = Uri.parse("$baseUrl/video/get_recent_markers/")
             .buildUpon()
             .appendQueryParameter("authtoken", authToken)
             .build()
 
-        val request = VolleyGetRequest(
+        VolleyGetRequest(
             url = url,
             continuation = continuation,
-            listener = listener
+            listener = getRecentMarkersResponseListener(continuation)
         )
-
-        requestQueue.add(request)
     }
 
+    /**
+     * Suspends the caller, lets [buildRequest] create the request for the caller's continuation and
+     * adds that request to [requestQueue]. Nothing here resumes the continuation; the request and
+     * its listener must do that exactly once.
+     */
+    private suspend fun <T> enqueue(buildRequest: (Continuation<T>) -> Request<*>): T =
+        suspendCoroutine{ continuation ->
+            requestQueue.add(buildRequest(continuation))
+        }
+
 }
